When the start selection is set but covers only characters that collapse to a single position in the displayed text, no highlight appears at all, even if the end selection or the comment draft's selection has visible text to mark. The end selection can hide the draft's selection the same way. A range with nothing to show should not suppress the next one. Priority order and colors should stay as they are.

The drawing branch picks one of three ranges in a fixed order: start selection, end selection, then the comment draft's selection. It picks by asking TextRange2.isCollapsed about the raw offsets. Only after a branch is chosen are the offsets mapped through fontWeightResolver.toIndex, and if the two mapped ends are equal the draw call is skipped. By then the else-if chain is already committed, so the later ranges are never considered. The cause is that the choice is made on unmapped offsets, while whether anything can be painted depends on the mapped ones.

Take a start selection of 3 to 5 where both offsets map to index 4, and an end selection of 8 to 12 that maps to 7 and 11. Today the first condition is true, index and index2 are both 4, and nothing is painted; the end selection is ignored. With the choice made on mapped offsets, the first range is passed over, the second qualifies, and the path for 7 to 11 is drawn in its own color. If the start selection is 3 to 5 and maps to 3 and 5, both versions draw 3 to 5 in the highlight color and look no further.

I want one condition that answers whether a range still covers text after mapping, used for all three ranges. A small private helper fits, since the same question is asked three times. It keeps the isCollapsed check first, so a collapsed range is still rejected without its offsets going to the resolver. The inner comparisons of mapped ends then become redundant and can go. I considered mapping all six offsets before the chain, but that would send the lower-priority ranges through the resolver even when the start selection wins, which does not happen now. The price of the helper is that the chosen range is mapped twice, which is probably cheap next to building the path and drawing it.

There is one side effect to be aware of. The present code sets the paint color as soon as a branch is entered, even when nothing ends up drawn. Afterwards the color is set only when a range is about to be painted, so if no range qualifies the paint keeps its previous color. The applyTransition call receives the canvas and the text layout, not this paint, so I expect no visible effect there, though any other user of that paint object is worth a quick check. The call itself still runs whether or not a highlight is drawn. The comments describing the selection rule, including the class header, also need to match the new behaviour.

Tests should use a resolver that merges some offsets. They should pin that an empty mapped start selection falls through to the end selection, that an empty mapped end selection falls through to the draft's, that a visible start selection still wins over both, and that three empty mapped ranges draw no selection while the transition is still applied.

@@ -1,8 +1,9 @@
 /*
  * Callback with two behaviours picked by kind, over three captured objects whose types depend on
  * the case. Kind 0 draws a text highlight when the view model has current playback data. It paints
- * the first non-collapsed range among the start selection, the end selection and the comment
- * draft's selection, mapping offsets through the FontWeightResolver, then calls
+ * the first range that is still non-empty once its offsets are mapped through the
+ * FontWeightResolver, trying the start selection, the end selection and the comment draft's
+ * selection in that order, then calls
  * AnimationRunner.applyTransition on the canvas. Any other kind parses a string, saves it as the
  * default speed index, sets a Boolean state to false and may show a toast.
  */
@@ -32,6 +33,13 @@
         this.playerState = obj3;
     }
 
+    // True when the range is not collapsed and its two ends still differ after mapping.
+    private static boolean coversMappedText(FontWeightResolver fontWeightResolver, long range) {
+        return !TextRange2.isCollapsed(range)
+                && fontWeightResolver.toIndex(TextRange2.getStart(range))
+                        != fontWeightResolver.toIndex(TextRange2.getEnd(range));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -55,19 +63,15 @@
                     PaintHolder paint = playerViewModel.paint;
                     long j3 = playerViewModel.highlightColor;
                     // The ranges are checked in a fixed order: start selection, then end
-                    // selection, then the comment draft's selection. Only the first non-collapsed
-                    // one is drawn on each call.
-                    if (!TextRange2.isCollapsed(j)) {
+                    // selection, then the comment draft's selection. Only the first one that still
+                    // covers text after mapping is drawn on each call. For example, offsets 3 and 5
+                    // that both map to index 4 are passed over and the next range is tried.
+                    if (coversMappedText(fontWeightResolver, j)) {
                         paint.setColor(j3);
-                        // Both ends go through toIndex, and a range whose mapped ends are equal is
-                        // skipped. For example, offsets 3 and 5 that both map to index 4 draw
-                        // nothing.
                         int index = fontWeightResolver.toIndex(TextRange2.getStart(j));
                         int index2 = fontWeightResolver.toIndex(TextRange2.getEnd(j));
-                        if (index != index2) {
-                            platformCanvas.drawSelection(textLayout.range(index, index2), paint);
-                        }
-                    } else if (!TextRange2.isCollapsed(j2)) {
+                        platformCanvas.drawSelection(textLayout.range(index, index2), paint);
+                    } else if (coversMappedText(fontWeightResolver, j2)) {
                         long color = textLayout.bounds.colorSource.getColor();
                         ColorValue colorValue = new ColorValue(color);
                         // When getColor returns 16, the code falls back to ColorValue.UNSPECIFIED
@@ -80,19 +84,15 @@
                         paint.setColor(ColorValue.withAlpha(baseColor, ColorValue.alphaOf(baseColor) * 0.2f));
                         int index3 = fontWeightResolver.toIndex(TextRange2.getStart(j2));
                         int index4 = fontWeightResolver.toIndex(TextRange2.getEnd(j2));
-                        if (index3 != index4) {
-                            platformCanvas.drawSelection(textLayout.range(index3, index4), paint);
-                        }
-                    } else if (!TextRange2.isCollapsed(commentDraft.selectionOffset)) {
+                        platformCanvas.drawSelection(textLayout.range(index3, index4), paint);
+                    } else if (coversMappedText(fontWeightResolver, commentDraft.selectionOffset)) {
                         // The comment draft's range uses the same highlight color as the start
                         // selection.
                         paint.setColor(j3);
                         long j4 = commentDraft.selectionOffset;
                         int index5 = fontWeightResolver.toIndex(TextRange2.getStart(j4));
                         int index6 = fontWeightResolver.toIndex(TextRange2.getEnd(j4));
-                        if (index5 != index6) {
-                            platformCanvas.drawSelection(textLayout.range(index5, index6), paint);
-                        }
+                        platformCanvas.drawSelection(textLayout.range(index5, index6), paint);
                     }
                     // This runs after the selection step, whether or not any range was drawn.
                     AnimationRunner.applyTransition(platformCanvas, textLayout);
